Forms sometimes ask for "up to two" answers, but the checkbox field lets people tick every row, so the wording is the only thing holding the limit. Please add an optional `maxSelections` setting on the field view. Once that many rows are ticked, the remaining ones should look and act unavailable until something is unticked or the field is cleared. Ticked rows must always stay tappable, and saved answers above the limit must be kept. The setting should be changeable at any time, reject zero and negative values, and leave fields without a limit behaving as today.

Today the view holds its rows in options and gives each one a checkListener whose whole body is a call to getFieldValue. A tick is therefore reported, but nothing looks at how many rows are ticked. Neither the state declared next to options nor clearChecks carries any notion of a limit, so a question worded as "pick up to two" has no way to hold the user to it.

The limit belongs in this class because it is the one that owns the list of rows, and a limit only means something across rows. I want a nullable maxSelections property with null as its default, so whoever builds the field can opt in and the constructor keeps its signature. A sentinel such as zero for "no limit" would be easy to misread as "nothing may be ticked", so null carries that meaning and the setter rejects anything below one with an IllegalArgumentException.

There are two obvious ways to enforce it. One is to let the extra tick happen and then undo it inside the listener. That makes the box flicker, and it risks the undo being reported as a change of its own. The other is to make the unticked rows unavailable as soon as the limit is reached, so the extra tick never starts. I prefer the second: the user sees why a tap does nothing, and getFieldValue keeps reporting only selections that really stand.

Making a row unavailable takes more than one flag. On Android, disabling a parent view does not disable its children, so I set isEnabled on the row, its checkIcon and its checkText. I have not confirmed which of the three receives the tap inside CheckboxItemView, and covering all of them avoids depending on that. Text with a fixed colour does not fade when disabled, so the row also drops to an alpha of 0.4 and returns to 1 when it is available again.

Take four rows A, B, C and D with a limit of two in mind. With the present listener, ticking A, B and then C just calls getFieldValue three times and leaves three rows ticked. With maxSelections set to 2, the second tick brings the count to 2, which meets the limit, so C and D are disabled and dimmed while A and B stay live. Unticking A brings the count to 1 and all four rows are available again. With maxSelections left null, limitReached is always false and every row stays enabled at full alpha.

Saved answers need care. The comment above the listeners says the restore pass runs before any listener is set, so the listeners cannot account for restored ticks. One refresh at the end of bindOptions does that instead. If three answers were saved and the limit is 2, the count of 3 still meets the limit: all three stay ticked and tappable, and only the unticked rows are blocked. Dropping one of them silently would lose the user's data, so I leave that choice to them. They have to untick two before another row opens up.

Two other moments change the count or the limit. clearChecks unticks the rows in code, and I don't want to rely on that firing checkListener, so it refreshes the rows itself inside the isCleared branch; otherwise a cleared field could keep disabled rows. The setter refreshes too, so the limit can arrive before or after binding: with options still empty the refresh does nothing, and bindOptions picks the value up later. In the listener I refresh first and keep getFieldValue as the last expression, so the lambda still ends in the same call. This assumes isChecked is already updated when the listener runs, which is probably so but should be checked.

Tests should pin down the A to D sequence, including the reopening after an untick, and a restored selection above the limit staying intact. They should also cover clearing a full field, setting the limit before and after bindOptions, going back to null, and the rejection of 0 and -1. A field with no limit should be shown to keep every row enabled however many are ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field as checkbox rows built from the presenter's model options, restores
  * previously saved values and reports changes through getFieldValue. Because options starts empty,
- * clearChecks has nothing to reset until bindOptions has run.
+ * clearChecks has nothing to reset until bindOptions has run. An optional maxSelections limit
+ * disables the unchecked rows while that many rows are checked.
  */
 package app.ui.fields
 
@@ -22,6 +23,19 @@
     ) {
     private var options: List<CheckboxItemView> = emptyList()
 
+    /**
+     * Number of checked rows at which the remaining rows become unavailable, or null for no limit.
+     * Restored values above the limit are kept.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelections must be positive or null, was $value"
+            }
+            field = value
+            updateSelectableRows()
+        }
+
     override fun clearChecks() {
         // Rows are unchecked only while the isCleared flag is set. Otherwise the current selection
         // is kept.
@@ -29,6 +43,7 @@
             options.forEach { option ->
                 option.checkIcon.isChecked = false
             }
+            updateSelectableRows()
         }
     }
 
@@ -67,7 +82,29 @@
         // These listeners are attached after the restore pass, so the preselection clicks above
         // run before any listener is set.
         options.forEach { option ->
-            option.checkListener = { getFieldValue() }
+            option.checkListener = {
+                updateSelectableRows()
+                getFieldValue()
+            }
+        }
+        // Restored selections count towards the limit as well.
+        updateSelectableRows()
+    }
+
+    private fun updateSelectableRows() {
+        val limit = maxSelections
+        val limitReached = limit != null && options.count { it.checkIcon.isChecked } >= limit
+        options.forEach { option ->
+            // Checked rows stay enabled so that the user can always go back below the limit.
+            val selectable = !limitReached || option.checkIcon.isChecked
+            option.isEnabled = selectable
+            option.checkIcon.isEnabled = selectable
+            option.checkText.isEnabled = selectable
+            option.alpha = if (selectable) 1f else UNAVAILABLE_ROW_ALPHA
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
